On the search screen, the recommended users and recommended circles are each requested only once, when the screen opens. If a request fails or its response carries no list, that grid stays empty for as long as the screen lives, even if the user goes to a search result and comes back with a working connection. When the user returns to the screen, a grid that never received its list should be asked for again. A grid that did receive its list, or whose request is still running, must not be requested again. Messages for failed requests stay as they are.

The two recommendation grids depend on requestRecommendUsers() and requestRecommendCircles(), which are called together once while the screen is being set up. Nothing else starts them. Each request therefore has a single chance to fill its grid during the life of the activity.

When that chance is lost, the code does very little. onFail passes the exception message to ToastUtils.show and stops there. onSucceed uses data?.getData()?.let, so a null body or a null list skips setData without any sign at all. In both cases the adapter keeps what it had, which on a first load is nothing, and no record remains that the grid still needs its data.

This hurts on a search screen because the user leaves it and comes back as part of normal use. They open a result, look at it, and press back to the same instance. The home fragment and the circle square open the screen with a plain startActivity(SearchActivity::class.java), so closing it and opening it again probably creates a new instance and sends both requests afresh. That is the only way out today, and nothing on the screen suggests it.

The natural moment to try again is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on the first start, when the setup code has just sent both requests. onResume would be worse, because it also runs during the first start and after short interruptions such as a dialog-style activity on top. The adapters are safe to use as well, since a restart can only follow a completed creation, in which initView has assigned them.

Simply repeating both requests on every return would be shorter, but it would replace recommendations that the user has already seen, and it would cost two requests on each press of back. I would rather record which grid is missing its list. Checking whether the adapter is empty is not a good substitute, because an empty adapter cannot tell a failed request from one still under way, or from a server that really has nothing to recommend.

So I keep one boolean per grid, recommendUsersMissing and recommendCirclesMissing. Each request function sets its own flag to false before sending, and only a finished request without a list sets it to true. While a request is running the flag is false, so leaving and returning quickly does not send a duplicate. Setting it to false before the EasyHttp call also matters if the library ever reports a failure synchronously, because the failure then has the last word.

Take a user request that fails with the message "timeout" while the circle request returns four circles. Under the present lines the toast shows "timeout", the circle grid fills, and a later return from a result screen changes nothing, so the user grid is still empty. Under the new lines recommendUsersMissing becomes true and recommendCirclesMissing stays false. On return, onRestart calls only requestRecommendUsers(), and if that succeeds the grid fills and its flag stays false from then on.

Now take a circle response whose getData() is null. Today the let block is skipped, and the result looks the same as if no answer had come. With the change, circles is null, recommendCirclesMissing is set and onSucceed returns, still without a toast, so the next return asks again. An empty list is a different case: it is not null, so it goes to setData exactly as it does now, and the flag stays false. I treat that as a valid answer, because asking again on every return would be wasteful when there is nothing to recommend.

One visible consequence is that a repeated request can fail too, and onFail then shows its message again. I leave that as it is, since it tells the user why the grid is still empty, and it can happen at most once per grid for each return. The flags need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case, given that they already write straight into the adapters. Both flags live only in the activity instance; a recreated activity goes through its normal setup and starts again from false.

A test should drive the activity through stop and restart with a fake server. It should check that a failed user request is sent once more while a successful circle request is not, that a null list counts as missing and an empty list does not, and that a restart during a running request sends nothing. It should also check that a successful second attempt ends the repetition, so that a further restart stays quiet.

@@ -4,7 +4,8 @@
  * box goes to SearchResultActivity as the "keyWord" extra, whether it is submitted from the
  * keyboard or with the search button; tapping a grid item opens the user or circle home page,
  * passing its id. The request callbacks write into adapters that initView creates, so initView
- * must have assigned them before any response arrives.
+ * must have assigned them before any response arrives. A grid whose request brought back no list
+ * is requested again when the user returns to this screen.
  */
 package com.torvovex.mobile.ui.activity
 
@@ -44,6 +45,17 @@
     private lateinit var recommendUserAdapter: RecommendUserAdapter
     private lateinit var recommendCircleAdapter: RecommendCircleAdapter
 
+    /**
+     * True when the latest user request has finished without a list. It is false while a request is
+     * under way, so that returning to the screen does not send a duplicate.
+     */
+    private var recommendUsersMissing = false
+
+    /**
+     * The same for the circle request; the two are kept apart because either may fail alone.
+     */
+    private var recommendCirclesMissing = false
+
     private val inputView by lazy { findViewById<ShapeEditText>(R.id.input_view) }
     private val recommendUserView by lazy { findViewById<RecyclerView>(R.id.recommend_user) }
     private val recommendCircleView by lazy { findViewById<RecyclerView>(R.id.recommend_circle) }
@@ -60,6 +72,20 @@
     override fun initData() {
         requestRecommendUsers()
         requestRecommendCircles()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from a search result.
+     * Requests only the grids that are still missing their list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recommendUsersMissing) {
+            requestRecommendUsers()
+        }
+        if (recommendCirclesMissing) {
+            requestRecommendCircles()
+        }
     }
 
     override fun initView() {
@@ -143,20 +169,26 @@
 
     private fun requestRecommendCircles(){
 
+        recommendCirclesMissing = false
         // The size of 4 sets how many recommended circles are requested.
         EasyHttp.post(this)
             .api(RecommendCircleListApi().apply { setSize(4) })
             .request(object : OnHttpListener<HttpData<ArrayList<MyCircleListApi.CircleDto>>> {
                 override fun onSucceed(data: HttpData<ArrayList<MyCircleListApi.CircleDto>>?) {
-                    // A null body or null list leaves the adapter as it was, without any toast.
-                    data?.getData()?.let {
-                        recommendCircleAdapter.setData(it)
+                    val circles = data?.getData()
+                    // A null body or null list leaves the adapter as it was, without any toast, and
+                    // is requested again on the next return. An empty list is a valid answer.
+                    if (circles == null) {
+                        recommendCirclesMissing = true
+                        return
                     }
-                }
-
-                // On failure the list keeps its previous content and only the exception message is
-                // passed to ToastUtils.show.
+                    recommendCircleAdapter.setData(circles)
+                }
+
+                // On failure the list keeps its previous content, the exception message is passed
+                // to ToastUtils.show, and the next return to this screen sends the request again.
                 override fun onFail(e: Exception?) {
+                    recommendCirclesMissing = true
                     ToastUtils.show(e?.message)
                 }
 
@@ -165,18 +197,23 @@
 
     private fun requestRecommendUsers(){
 
+        recommendUsersMissing = false
         EasyHttp.post(this)
             .api(RecommendCircleFriendsApi().apply { setSize(4) })
             .request(object : OnHttpListener<HttpData<ArrayList<UserInfoApi.UserInfoDto>>> {
                 override fun onSucceed(data: HttpData<ArrayList<UserInfoApi.UserInfoDto>>?) {
-                    data?.getData()?.let {
-                        recommendUserAdapter.setData(it)
+                    val users = data?.getData()
+                    if (users == null) {
+                        recommendUsersMissing = true
+                        return
                     }
+                    recommendUserAdapter.setData(users)
                 }
 
                 // Behaves like the circle request's failure path, so a failed user request leaves
-                // that grid unchanged.
+                // that grid unchanged until the next return to this screen.
                 override fun onFail(e: Exception?) {
+                    recommendUsersMissing = true
                     ToastUtils.show(e?.message)
                 }
 
